Right-clicking a manilium spawner whose block entity is missing or of the wrong type currently fails in silence. With the key, no menu opens. With a spawn or soul egg, no mob is set and the egg is kept. In both cases the click still reports success. The player should be told that this spawner is broken, and the click should report failure so that other handlers do not treat it as handled.

In `m_6227_` there are two places that need the block entity. The key branch opens the menu only when `player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be`. The egg branch calls `setMob` only when `!level.f_46443_ && level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be`. If the lookup fails, both conditions are false, and the code falls through to `InteractionResult.m_19078_(level.f_46443_)`. That is the same sided success result as a click that worked. The block entity can be missing after a failed load or after another mod replaces it. In that case the player hears nothing, sees nothing and gets no hint. The spawner just looks dead.

I want one server-side response for both branches, so I am adding a small private static helper that takes the level, pos and player. It sends a red action-bar message through `m_5661_` with a new translatable key, `message.ralsania.spawner_broken`. The block's coordinates go in as arguments so the broken spawner can be found. The helper plays the same `f_12507_` refusal sound that the upgrade-item branch already uses and returns `InteractionResult.FAIL`. I could have added a message inline at each site. That would duplicate the text and the sound, and the two copies could drift apart. I am not throwing or logging. A missing block entity is a world-state problem, and the player's feedback is the thing that is missing today. The new key probably also needs an entry in the mod's language files.

To keep this readable, I am splitting each combined condition. In the key branch, the server check stays as `player instanceof ServerPlayer sp`, and inside it I use `if (!(level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be)) return refuseMissingEntity(...)`. Flow scoping keeps `be` in scope for the menu lambda, and it stays effectively final. The egg branch gets the same early return inside `if (!level.f_46443_)`. The client side is unchanged. It cannot know about a server-side mismatch, so it still returns the sided success result, exactly as before. The comments that claim both sides always return that result need rewording.

Consider two examples on the server, where the position holds the block but no matching block entity. Today a player holding a pig spawn egg gets the sided success result, keeps the egg, and receives no message and no sound. With the change, the same click returns FAIL and shows the red broken-spawner message with the three coordinates. The refusal sound plays and the egg is not consumed, because `m_41774_` is never reached. With the key held in the same situation, today nothing happens and the result is success. After the change, the player gets the same message and FAIL, and no menu is opened. When the block entity is present, every path behaves exactly as it does now.

A test should place the block, then remove or replace its block entity on the server level. It should then call `m_6227_` with an egg and with the key, and assert three things: the result is FAIL, the egg stack count is unchanged, and no menu is opened. A second case with an intact block entity should confirm that the mob is still set and the egg is consumed as before.

@@ -94,9 +94,12 @@
 
         // Chave na mao: abre o painel de upgrades
         if (held.m_150930_(ModExtras.SPAWNER_KEY.get())) {
-            // The menu opens only on the server with a matching block entity. Both sides still
-            // return the result below even if the menu did not open.
-            if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be) {
+            // The menu opens only on the server with a matching block entity. If the server finds
+            // none, the player is warned and the click fails. The client always returns the result
+            // below.
+            if (player instanceof ServerPlayer sp) {
+                if (!(level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be))
+                    return refuseMissingEntity(level, pos, player);
                 level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1f, 1.4f);
                 // The menu gets the live block entity. The same pos is also sent with the open
                 // request.
@@ -120,9 +123,12 @@
         // Items that yield no entity type from either egg path return PASS, so their normal use is
         // left to other handlers.
         if (type == null) return InteractionResult.PASS;
-        // The mob is only changed on the server. The client returns the same result with no side
-        // effect.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be) {
+        // The mob is only changed on the server. Without a matching block entity the server warns
+        // the player and fails without using the egg. The client returns the sided result with no
+        // side effect.
+        if (!level.f_46443_) {
+            if (!(level.m_7702_(pos) instanceof ManiliumSpawnerBlockEntity be))
+                return refuseMissingEntity(level, pos, player);
             // setMob also resets the block entity's delay to 20, so the first spawn comes soon
             // after the mob is set.
             be.setMob(type);
@@ -132,6 +138,18 @@
             player.m_5661_(Component.m_237110_("message.ralsania.spawner_set", type.m_20676_()), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Server-side answer to a click on a spawner whose block entity is missing or of another
+     * type: warns the player with the block's coordinates, plays the refusal sound and fails, so
+     * nothing is consumed and no menu opens.
+     */
+    private static InteractionResult refuseMissingEntity(Level level, BlockPos pos, Player player) {
+        player.m_5661_(Component.m_237110_("message.ralsania.spawner_broken",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(ChatFormatting.RED), true);
+        level.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.BLOCKS, 0.6f, 1.2f);
+        return InteractionResult.FAIL;
     }
 
     @Override
